When the stored database was written by a newer build than the one now running, for example after a rollback to an older release, opening it fails. The helper has no handling for a downgrade, so the local store cannot be opened at all. A downgrade should instead leave a working database with the same four tables a fresh install has. Losing the cached rows is acceptable.

The helper handles a fresh install through onCreate and moves forward through onUpgrade. It does nothing for the opposite direction. When the version on disk is above the one passed to the constructor, SQLiteOpenHelper falls back to its default onDowngrade, which throws. The local store opens the file at version 16. A file stamped 17 by a later build therefore makes getWritableDatabase throw "Can't downgrade database from version 17 to 16", and nothing that depends on the store can start.

I could call onUpgrade, but that does not help here. Its switch is keyed on oldVersion and only has cases up to 15, so a newer version matches no case and changes nothing. Even a matching case could not help, because this build cannot know what columns or tables a newer layout added. Calling onCreate alone is also not enough. Every statement in it uses CREATE TABLE IF NOT EXISTS, so a newer message or txn table would survive with a layout this code was not written against. The only safe target is the layout onCreate builds. So the downgrade path drops message, country, event and txn, plus trades through the existing dropTradesTable in case some version left it behind, and then runs onCreate. The tables probably hold data the app fetches or logs again, but I treat the lost rows as an accepted cost and say so in the method's comment.

The new onDowngrade follows the same shape as the other two entry points. It opens its own transaction and marks it successful only when the drops and onCreate all complete. Otherwise it logs through BranchLog and lets endTransaction roll back. onCreate opens a nested transaction of its own, which the platform allows, and its failure is probably enough to roll back the outer work as well. In that case the stored version would stay at the newer value, and the next open tries again. The header comment says "Both methods" and describes the helpers as belonging to the upgrade path only. Both statements become inaccurate, so I rewrite those sentences to cover the downgrade path too.

Take a file at version 17 whose txn table has some extra column, opened with version 16. Today the open throws and no table is touched. With the change, all four tables are dropped and recreated with exactly the onCreate columns, including investment_account_id and month_key on txn. They start empty, and the helper then stamps the file as 16. A file already at 16 never reaches this method, and upgrades from 1 to 15 still go through the unchanged switch.

A test should open a database at a higher version, seed rows and an extra column, then reopen it with a lower version. It should assert that the open succeeds, that the four tables exist with the onCreate columns and no rows, and that no trades table remains.

@@ -2,9 +2,11 @@
  * Creates and migrates the app's local SQLite schema of message, country, event and txn tables.
  * onCreate builds the current layout of all four tables in one transaction. onUpgrade walks a
  * fall-through switch from the stored version forward, so each matching case runs its own step and
- * every step after it. Both methods mark their transaction successful only when no statement
- * throws; otherwise the exception is logged and endTransaction rolls back every statement of that
- * call. The private helpers hold the single-step DDL used by the upgrade path.
+ * every step after it. onDowngrade, reached when the stored version is newer than this build,
+ * drops every table and runs onCreate again. All three methods mark their transaction successful
+ * only when no statement throws; otherwise the exception is logged and endTransaction rolls back
+ * every statement of that call. The private helpers hold the single-step DDL used by the upgrade
+ * and downgrade paths.
  */
 package app.account;
 
@@ -134,6 +136,32 @@
     }
 
     /**
+     * A stored version newer than this build has a layout this code does not know, so every table
+     * is dropped and built again by onCreate; the rows in them do not survive a downgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            BranchLog.exception(AppDatabaseHelper.class, e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS message");
+        db.execSQL("DROP TABLE IF EXISTS country");
+        db.execSQL("DROP TABLE IF EXISTS event");
+        db.execSQL("DROP TABLE IF EXISTS txn");
+        dropTradesTable(db);
+    }
+
+    /**
      * Creates txn without investment_account_id and month_key; cases 13 and 14 add them, so an
      * upgrade from version 11 ends with the same column names as onCreate.
      */
